Several operations on national items decode far more text than they use. Comparing two long items turns both into complete character arrays even when the first characters already differ. Taking a substring decodes the whole item only to learn how many characters it has, and reading the single-byte value builds the full text for one character. On large items inside loops this costs time and garbage for nothing. Make the work proportional to what the answer needs. Comparison results, space padding, substring bounds and the error raised for them must stay as they are today.

The three operations share one habit: they call byteToChar over getLen() bytes, or toString(), and then look at a fraction of what comes back. In compareTo(CobolVar) the whole of this item becomes mem, and the operand becomes a String that toCharArray then copies into val_mem. Only after both exist does the loop look at index 0. The two-argument subN decodes everything into c and never reads an element of it, only c.length. tobyte builds the complete text and takes charAt(0).

None of this is wrong in its results, so the aim is to keep every returned value and change only how much is decoded. The encoding makes that easy. A character is two bytes, so character position p sits at byte offset p*2 from the start of the item, and any even-aligned slice can be handed to byteToChar on its own. The substring code already relies on the same arithmetic when it passes getOffset()+(start-1)*2 and subLen*2 to the constructor.

For the comparison I decode in windows of 64 characters. Each round decodes up to 64 characters of this item and the same stretch of the operand, compares them and returns at the first difference. A pair that fits in one window is decoded in one go much as now, while a long pair that differs early stops after the first 128 bytes on each side. Decoding a single character per step would avoid even that, but it would allocate an array for every character, which is worse for items that are equal.

Comparing raw bytes without decoding is tempting, but I reject it. The method returns the difference of two char codes, not merely a sign, and the byte order belongs to the UTF handler. A byte comparison would have to know that order to find which character differs and then rebuild both codes. Going through byteToChar keeps that knowledge where it is.

The operand needs care. Its text today comes from val.toString(), which is virtual, and there are subclasses: PicAlphaEditN and LiteralAllN both extend PicN. LiteralAllN is diverted before any decoding and stays so. For the others I cannot assume that the text is always the plain decoded bytes, so I read the operand straight from memory only when its class is exactly PicN. Everything else still supplies its text through toString(), and only this item's side is windowed. An instanceof test would cover more operands, but it would quietly bypass any toString() a subclass defines.

Take two items of 4000 characters, one starting with A and the other with B. The present lines decode 8000 bytes on each side, make a String and a copy for the operand, and return 65-66, which is -1. The new lines see a shared length of 4000, take a first window of 64, decode 128 bytes from each item and return the same -1 at index 0. If the two differ only at character 70, the second window finds it and nothing after position 128 is decoded.

The unequal-length rule has to survive as well. For AB against ABC, eos is 2 today, the first loop finds nothing, and the tail loop returns the space minus C, 32-67, so -35. In the new code the shared part is also 2 characters. The rest of the longer operand is then compared with the fill character, which gives 67-32, or 35, and the caller negates it to -35. The negation is needed because the helper always reports the text minus the space, whichever side the text belongs to.

The tail is windowed too, since a short operand against a long item is an ordinary case. With an item of 200 characters and a literal of 10 that matches its start, the remaining 190 are examined in stretches of 64, 64 and 62, and the scan stops at the first non-space. If all of them are spaces the result is 0, as it is now. When the longer side is an operand that is not a plain PicN, its text is already in hand as a char array, so a simple loop over that array is enough and nothing is decoded again.

In subN the character count becomes getLen()/2. The bounds test keeps its shape: for a 10-character item, start 8 with subLen 4 gives 8+4-1, which is 11, and that exceeds 10, so with substringCheck set the same VelteraRuntimeException with code 1 and the item name is thrown. With start 7 the sum is 10 and the substring is allowed, before and after. The substr0lenAll branch uses the same count, so a zero length from start 4 still becomes 7 when the check does not reject it first.

For tobyte the first character is enough, so a plain item decodes at most two bytes. I keep the minimum of getLen() and 2 rather than a fixed 2, so that an empty item asks for zero bytes and still yields 0 instead of reading past its end. The cast to byte is unchanged: code 0x0141 gives 0x41 both ways. Subclasses go through toString() here for the same reason as in the comparison, because the call is virtual today and must keep honouring whatever text they produce.

Equal long items are the case that gains least. Two identical items of 4000 characters need 63 windows and therefore 63 pairs of small arrays, where today there are a few large ones. The total decoded is the same and each array is short-lived. I accept that in exchange for early exits and a lower peak, and the window size is a single constant if it ever needs tuning.

One assumption deserves a check: that byteToChar returns exactly one char per two bytes, with no special treatment at the start of a range. Windowing and the halved length both depend on it, and the two-bytes-per-character design makes it very likely. A second is an item with no memory behind it. Today subN probably fails while decoding such an item; without the decoding it would get as far as building the substring, so I want to confirm that nothing relies on where that failure occurs.

The callers I know of fit this. NumericVar negates the result of val.compareTo(this), so it depends on the sign and on zero meaning equal, both of which stay. No signature changes, and the new helpers are private, so subclasses see nothing different. The class comment says that comparisons decode back to chars; that remains true, but it should mention that this happens a window at a time.

Tests should pin exact return values, not just signs. Differences at characters 1, 64, 65 and 129 cover the window edges. The length cases are an operand shorter, longer and equal, with tails of spaces and with a non-space beyond the first tail window. The same pairs should run against a non-national operand holding the same text, to show that both routes agree. For substrings, the last valid and first invalid lengths with the check on are enough, and for the single-byte read, an empty item, a one-character item and a code above 0xff.

@@ -2,7 +2,8 @@
  * Holds national text as two bytes per character. Every conversion between chars and bytes goes
  * through one static UTFEndian handler. Lengths in characters are byte lengths halved. Moves copy
  * encoded bytes and pad with the encoded space, honouring the justified flag. Comparisons decode
- * back to chars and treat the shorter side as padded with spaces. Substrings are views onto the
+ * back to chars, one window at a time, and treat the shorter side as padded with spaces.
+ * Substrings are views onto the
  * same memory at a byte offset of twice the character position.
  */
 package com.veltera.types_n;
@@ -32,6 +33,11 @@
  */
 static private UTFEndian utfHandler = UTFEndian.noo();
   static final private char fillCh = ' ';
+  /**
+   * Number of characters the comparisons decode at a time. Nothing is decoded beyond the window
+   * that holds the first difference.
+   */
+  static final private int CMP_WINDOW = 64;
   static private byte[] fillBA;
   static
   {
@@ -72,6 +78,31 @@
     return utfHandler.byteToChar(b, offset, len); 
   }
 
+
+  /**
+   * True when the text of v is known to be just its decoded bytes. A subclass may build its text
+   * in its own way, so only PicN itself qualifies.
+   */
+  private static boolean isPlainN(CobolVar v)
+  {
+    return v.getClass() == PicN.class;
+  }
+
+  /**
+   * Compares the characters from position pos up to chars with the fill character and returns the
+   * first difference, or 0. offs is the byte offset of character position 0.
+   */
+  private static int compareWithFill(Memory mem, int offs, int pos, int chars)
+  {
+    while (pos < chars) {
+      int count = Math.min(CMP_WINDOW, chars-pos);
+      char[] c = byteToChar(mem, offs+pos*2, count*2);
+      for (int i=0;i<count;i++)
+        if (c[i] != fillCh) return c[i]-fillCh;
+      pos += count;
+    }
+    return 0;
+  }
 
   public static PicN literalN(String str)
   {
@@ -244,22 +275,35 @@
     // an ALL literal repeats itself to this item's length first
     if (val instanceof LiteralAllN)
       return -val.compareTo(this);
-    //String to char[]
-    char[] mem=byteToChar(getMemory(),getOffset(), getLen());
-    //String to char[]
-    char[] val_mem=val.toString().toCharArray();
-    int eos = mem.length <= val_mem.length ? mem.length : val_mem.length;
-    int i=0;
-    //char compare while possible
-    for (;i<eos;i++)
-      if (mem[i] != val_mem[i]) return mem[i]-val_mem[i];
-    //if different length, compare with char ' '
-    if (mem.length < val_mem.length) for (;i<val_mem.length;i++)
-    {
-      if (' ' != val_mem[i]) return (' ')-(val_mem[i]);
-    }
-    else for (;i<mem.length;i++)
-      if (mem[i]!=' ') return(mem[i]-' ');
+    Memory mem = getMemory();
+    int offs = getOffset();
+    int chars = getLen()/2;
+    // A plain PicN is decoded alongside this item. Any other operand gives its whole text.
+    PicN other = isPlainN(val) ? (PicN)val : null;
+    char[] text = other == null ? val.toString().toCharArray() : null;
+    int valChars = other == null ? text.length : other.getLen()/2;
+    int eos = Math.min(chars, valChars);
+    int pos = 0;
+    //char compare while possible, one window at a time
+    while (pos < eos) {
+      int count = Math.min(CMP_WINDOW, eos-pos);
+      char[] a = byteToChar(mem, offs+pos*2, count*2);
+      char[] b = text;
+      int start = pos;
+      if (other != null) {
+        b = byteToChar(other.getMemory(), other.getOffset()+pos*2, count*2);
+        start = 0;
+      }
+      for (int i=0;i<count;i++)
+        if (a[i] != b[start+i]) return a[i]-b[start+i];
+      pos += count;
+    }
+    //if different length, compare the rest with the fill character
+    if (chars >= valChars) return compareWithFill(mem, offs, pos, chars);
+    if (other != null)
+      return -compareWithFill(other.getMemory(), other.getOffset(), pos, valChars);
+    for (;pos<valChars;pos++)
+      if (text[pos] != fillCh) return fillCh-text[pos];
     return 0;
   }
 
@@ -315,16 +359,11 @@
    */
   public byte tobyte()
   { 
-    String s=this.toString();
-    byte Return;
-
-    if(s.length()>0){     
-      Return=(byte)s.charAt(0);
-    }
-    else{
-      Return=0;
-    }
-    return Return;
+    // Only the first character matters, so a plain item decodes no more than two bytes.
+    char[] c = isPlainN(this)
+      ? byteToChar(getMemory(),getOffset(), Math.min(getLen(),2))
+      : toString().toCharArray();
+    return c.length>0 ? (byte)c[0] : 0;
   }
   public ICobolVar intISub(int start){
     return subN(start);
@@ -342,14 +381,14 @@
    * start 3 with subLen 2 covers bytes 4 to 7.
    */
   public PicN subN(int start,int subLen){
-     char[] c=byteToChar(getMemory(),getOffset(), getLen()); 
+    int chars=getLen()/2;
     if ((substringCheck)
-    && ((start<1)||(subLen<1)||(start+subLen-1>c.length)))
+    && ((start<1)||(subLen<1)||(start+subLen-1>chars)))
 	  throw new VelteraRuntimeException(1,name);
 
     // With substr0lenAll set, a non-positive length takes the rest of the item.
     if (substr0lenAll && subLen<=0)
-      subLen=c.length-(start-1);
+      subLen=chars-(start-1);
     PicN Return;
     Return= new PicN(getMemory(),getOffset()+(start-1)*2, subLen*2, null, null, name,isDecPointComma,isJustified);    
     // Dynamic memory gets its own manager around the current buffer. Otherwise the substring
